The translation answer field tells students which language to write in, but the keyboard gets no such information. A student asked for English can start on a Chinese keyboard whose input the field filters. The keyboard should be told the expected answer language, for both directions, where the platform supports it.

The question type already decides the direction of the translation. Type 54 sets the Chinese-translation hint on mEtAnswer, and every other type sets the English one and passes the field to InputFilterUtil.filterChinese. All of that concerns what the student reads or what the field accepts. Nothing tells the input method which language is wanted, so it probably opens in whatever language was used last. That is most awkward in the English branch, where a student on a Chinese keyboard types characters that, judging by the filter's name, are discarded.

Android has a direct way to say this: setImeHintLocales on the text view, which takes a LocaleList. I prefer it to forcing ASCII through the IME options, since that would only suit the English branch and says nothing about Chinese. Changing the input type would also risk altering how the field behaves. A locale hint is only advice, so a keyboard may ignore it and the student can still switch by hand. The filter therefore has to stay as it is.

Both setImeHintLocales and LocaleList arrived in API 24, so the call needs a version check. On older devices the field simply behaves as it does today. I put the check in one small private method that takes the Locale, so the two branches only state their language. I use Locale.CHINESE rather than a regional variant, because the question asks for Chinese without choosing a script.

With type 54, the field today gets the Chinese hint text and no locale hint; afterwards it also carries a list holding zh. With type 0, the value an unset type has, it takes the English branch as before and now carries en alongside the filter. A test on API 24 or later should read getImeHintLocales for 54 and for one other type, and check that the hint texts are unchanged. A run below API 24 should confirm that the view is set up without touching the newer classes.

@@ -7,13 +7,16 @@
  */
 package net.fenrezo.xuelets.homework.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -56,9 +59,21 @@
         // branch.
         if (54 == mQuestionType) {
             mEtAnswer.setHint(getString(R.string.translation_to_chinese));
+            suggestKeyboardLanguage(Locale.CHINESE);
         } else {
             mEtAnswer.setHint(getString(R.string.translation_to_english));
             InputFilterUtil.filterChinese(mEtAnswer);
+            suggestKeyboardLanguage(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Tells the keyboard which language the answer is expected in. This is only a hint: the
+     * keyboard may ignore it, and devices below Android 7.0 do not support it.
+     */
+    private void suggestKeyboardLanguage(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mEtAnswer.setImeHintLocales(new LocaleList(locale));
         }
     }
 
